The category labels give no dependable way to tell whether a label belongs to the checkout funnel. The checkout labels are worded inconsistently: some start with "Checkout_", one starts with "Checkout - ", and the order confirmation reads "Pedido Concluído" and does not mention checkout at all. Any tracking code that wants to treat checkout screens as a group has to keep its own list or guess from the text. Provide one place that answers whether a given label is a checkout label, confirmation included. The label texts must stay exactly as they are, and existing uses must keep working.

The class is a flat collection of label constants, and its header says outright that it has no state or methods. That works for sending a single label, but nothing records which labels belong together. Checkout is the group where this hurts most, because its membership shows only partly in the constant names and only partly in the texts. Code that needs the group has to rebuild it from outside, and two such rebuilds could easily disagree.

The cause is the wording. CHECKOUT_DELIVERY_TYPE is "Checkout_Tipo de Entrega" and CHECKOUT_REVIEW_ORDER is "Checkout_Revisão do Pedido", so a prefix test looks tempting. But REVIEW_PAYMENT is "Checkout - Revisao|Pagamento", with a space and a hyphen where the others have an underscore, and CHECKOUT_CONFIRM is "Pedido Concluído". A test for "Checkout_" misses both. Loosening it to "Checkout" picks up REVIEW_PAYMENT but still misses the confirmation, which is the label that says the funnel was completed.

Making the texts uniform would let a prefix work, but I rule that out. These strings are analytics categories, so collected data and dashboards probably depend on them, and a renamed label would split one screen's history in two. Membership therefore has to be stated separately from the text. I add a static isCheckout(String) that switches over the constants themselves. They are compile-time constants, so they are legal case labels, and the tracker elsewhere in the program already uses Category.HOME_TO_YOU that way. A static set would also do the job, but it would give the class state it has so far avoided, and a switch over five labels is just as easy to read. The compiler also rejects two case labels with the same text, which guards the list a little against careless additions.

Choosing the members takes some judgement. I include REVIEW_PAYMENT, CHECKOUT_PAYMENT, CHECKOUT_DELIVERY_TYPE, CHECKOUT_CONFIRM and CHECKOUT_REVIEW_ORDER, because each is tied to checkout by its constant name or its text. PAYMENT is just "Pagamento", and nothing in that label says it is only sent during checkout, so I leave it out, along with the plain delivery labels. They may well appear on screens close to checkout, but that would have to be checked against the code that sends them. Leaving them out and saying so in the method comment is safer than quietly widening the group.

Two inputs show the difference. With "Pedido Concluído", a caller today can only inspect the text, and startsWith("Checkout_") gives false; isCheckout gives true because the value equals CHECKOUT_CONFIRM. With "Checkout - Revisao|Pagamento", the same prefix test gives false and isCheckout gives true. "Pagamento" gives false from the new method, as does "Menu Superior". The comparison is exact, so "checkout_tipo de entrega" in lower case is not a member either. That suits labels that are meant to be passed as constants. A switch on a null string throws, and a screen with no category is simply not a checkout screen, so null returns false before the switch is reached.

Some comments have to change along with this. The header's claim that the class has no methods becomes false, so it now mentions the single method and notes that the method also relies on the constants being usable as case labels. REVIEW_PAYMENT gets a remark that its prefix differs from its neighbours', and CHECKOUT_CONFIRM gets one saying that its text does not mention checkout, because those are the two labels a prefix test would get wrong. No constant changes its name or value, so existing references compile as before and receive the same text.

A test should assert true for each of the five members, with REVIEW_PAYMENT and CHECKOUT_CONFIRM being the cases that matter most, and false for PAYMENT, HOME_TABS, an unknown string and null. The remaining weakness is that a checkout label introduced later is not picked up automatically. The method comment says so, since the compiler cannot enforce it.

@@ -1,7 +1,8 @@
 /*
- * Holds the analytics category labels as public static final String constants, with no state or
- * methods. Being compile-time constants, they work as switch case labels, which
- * AppsflyerTracker.trackScreen relies on for HOME_TO_YOU.
+ * Holds the analytics category labels as public static final String constants, with no state. The
+ * only method, isCheckout, tells which labels belong to the checkout funnel. Being compile-time
+ * constants, the labels work as switch case labels, which AppsflyerTracker.trackScreen relies on
+ * for HOME_TO_YOU and isCheckout relies on for the checkout labels.
  */
 package com.brasanor.mlapp.analytics;
 
@@ -28,6 +29,8 @@
     public static final String PAYMENT = "Pagamento";
     /**
      * The pipe character is part of the label itself; nothing in this class splits on it.
+     * The label starts with "Checkout - ", while CHECKOUT_DELIVERY_TYPE and CHECKOUT_REVIEW_ORDER
+     * start with "Checkout_", so use isCheckout rather than a prefix test.
      */
     public static final String REVIEW_PAYMENT = "Checkout - Revisao|Pagamento";
     public static final String ORDERS = "Pedidos";
@@ -42,6 +45,10 @@
     public static final String CHECKOUT_DELIVERY_TYPE = "Checkout_Tipo de Entrega";
     public static final String FIRST_ACCESS = "Promo 1o acesso";
     public static final String THIEF_INSURANCE = "Roubo e Furto";
+    /**
+     * Last label of the checkout funnel, although its text does not mention checkout; isCheckout
+     * accepts it.
+     */
     public static final String CHECKOUT_CONFIRM = "Pedido Concluído";
     public static final String CHECKOUT_REVIEW_ORDER = "Checkout_Revisão do Pedido";
     public static final String WISHLIST = "Favoritos";
@@ -60,4 +67,29 @@
     public static final String HEADER = "Header";
     public static final String DRAWER = "Menu Lateral";
     public static final String HOME_TABS = "Menu Superior";
+
+    /**
+     * Tells whether a category label belongs to the checkout funnel, order confirmation included.
+     * The checkout labels share no common prefix, so each one is listed here; a new checkout label
+     * has to be added to the list as well. PAYMENT and the plain delivery labels are left out,
+     * because neither their names nor their texts mention checkout.
+     *
+     * @param category the label to test, compared exactly; may be null
+     * @return true for a checkout label, false for any other text and for null
+     */
+    public static boolean isCheckout(String category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case REVIEW_PAYMENT:
+            case CHECKOUT_PAYMENT:
+            case CHECKOUT_DELIVERY_TYPE:
+            case CHECKOUT_CONFIRM:
+            case CHECKOUT_REVIEW_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
